Boss death messages only ever say that the victim died. They never say who killed them, even when the boss is still in the world and could be named. Vanilla damage sources name the killer with a ".player"-suffixed translation that takes the attacker's name as a second argument. Callers should be able to opt in to that style for a given boss damage source. Existing code that builds these sources must keep its current messages, because not every damage type will ship the extra translation, and a missing key would show up raw in chat.

Today the death message override builds one translation key and passes one argument. The key is the string from linkedString() followed by the damage type's identifier as a language key, and the argument is the target's display name. Whether or not an attacker took part, the player sees the same sentence. The class already records who attacked: the constructor keeps the attacker's UUID in attackerId, and getEntity() resolves it through EntityLookup.find. That information never reaches the chat line. When a boss kills someone, the message reads as if the death had no cause. That is a real gap for a class whose whole job is to carry boss attribution.

The obvious fix would be to always look up the attacker and, when it is found, switch to a two-argument "<key>.player" message. Vanilla does this for mob and player kills. I do not want to flip that on for everyone. The lIIlI helper is probably the only place that builds these sources, and it passes only the holder, the key and the attacker. If every source switched keys silently, each damage type would need a new language entry before the change could ship. Any type without one would show the raw key. So I am adding an option instead. A new constructor takes a boolean saying whether the message may name the attacker. The existing three-argument constructor delegates to it with false, so the current call keeps its exact behaviour and still compiles.

The flag is stored in a private final field next to key. A public accessor exposes it, placed beside isPrimary and isSecondary, so code that inspects a source (the health tracking that already checks attackerId, for instance) can tell whether a named message will be produced. I put the suffix in a private static constant rather than repeating a string literal. The constant stays a plain readable ".player", matching the vanilla convention, so language files can follow the same pattern they already use for ordinary mobs.

Inside getLocalizedDeathMessage, the first line that computes rep_id stays exactly as it is. Only after that does the new branch run. If the flag is set and attackerId is not null, I call getEntity(). If that returns an entity other than the target, I return a translatable component whose key is rep_id plus the suffix, with the target's display name and the attacker's display name as its two arguments. In every other case, the method falls through to the existing single-argument return, unchanged.

There are a few edge cases. The attacker may have been passed as null, in which case attackerId is null. I check that before calling getEntity(), because I do not want to depend on how EntityLookup.find treats a null UUID. The boss may also have despawned or been unloaded by the time the message is built. Then getEntity() probably returns null and the plain message is used, which is the right outcome because there is no name to show. A third case is the target being the attacker. The check against target keeps the message from saying the victim was killed by themselves and uses the plain form instead.

I am deliberately not checking whether the ".player" translation exists before using it. The server-side language table does not reliably include mod entries, so such a check could wrongly reject keys that clients do have. Opting in is the caller's promise that the translation ships. That is why the option defaults to off.

Take an example. A source is built with a key whose identifier is mod:crush and the boss as attacker. Today it yields the translation of linkedString() followed by "mod.crush", with the victim's name as the only argument. With the three-argument constructor, the result after the change is identical. With the new constructor and true, while the boss is still loaded, the key becomes that same prefix followed by "mod.crush.player", with the victim's name and then the boss's display name as arguments. Once the boss is gone, it drops back to the "mod.crush" form.

Nothing else in the class needs to change. isPrimary and isSecondary still compare key by identity. getEntity and getSourcePosition are untouched, and the position passed to super still comes from the attacker or Vec3.ZERO. The attackerId field keeps its name and its public final visibility, so BossHealth reading blamed.attackerId still works.

A test should pin down four things. First, the three-argument constructor leaves the accessor returning false and produces a one-argument component. Second, the four-argument constructor with true and a resolvable attacker produces the suffixed key with two arguments in the order victim, then attacker. Third, a null attacker or an unresolvable UUID falls back to the plain key even when the flag is true. Fourth, an attacker equal to the target also falls back. It is also worth asserting that the unsuffixed key is byte-for-byte what it is today, so the opt-in cannot disturb existing language entries.

The change stays small: a constant and a field, a delegating constructor, an accessor, and one guarded branch in the message method. All of it serves the single purpose of letting a boss damage source name its killer on request.

@@ -20,13 +20,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BossDamageSource extends DamageSource {
+    private static final String ATTACKER_SUFFIX = ".player";
+
     public final UUID attackerId;
     private final ResourceKey<DamageType> key;
+    private final boolean namesAttacker;
 
     public BossDamageSource(final Holder<DamageType> damageType, final ResourceKey<DamageType> key, final II1l attacker) {
+        this(damageType, key, attacker, false);
+    }
+
+    /**
+     * @param namesAttacker when true, the death message uses the key with {@code .player} appended and
+     *                      passes the attacker's display name as a second argument, as long as the
+     *                      attacker can still be found and is not the victim itself
+     */
+    public BossDamageSource(final Holder<DamageType> damageType, final ResourceKey<DamageType> key, final II1l attacker,
+                            final boolean namesAttacker) {
         super(damageType, attacker != null ? attacker.position() : Vec3.ZERO);
         this.attackerId = attacker != null ? attacker.getUuid() : null;
         this.key = key;
+        this.namesAttacker = namesAttacker;
     }
 
     public boolean isPrimary() {
@@ -35,11 +49,22 @@
 
     public boolean isSecondary() {
         return this.key == lIIlI.KEY_0;
+    }
+
+    public boolean namesAttacker() {
+        return this.namesAttacker;
     }
 
     @Override
     public Component getLocalizedDeathMessage(final LivingEntity target) {
         String rep_id = linkedString() + key.identifier().toLanguageKey();
+
+        if (this.namesAttacker && this.attackerId != null) {
+            final Entity attacker = this.getEntity();
+            if (attacker != null && attacker != target) {
+                return Component.translatable(rep_id + ATTACKER_SUFFIX, target.getDisplayName(), attacker.getDisplayName());
+            }
+        }
 
         return Component.translatable(rep_id, target.getDisplayName());
     }
